A value encoder that emits negative zero as a float or double can lose it: the value is treated as a skippable default, so readers get positive zero back. Protobuf counts only positive zero as the default, so negative zero should be written and keep its sign.

Both floating-point overloads pass skipDefault to the writer untouched, whatever the value is. The class comment says a default is dropped when that flag is set, and the writer most likely recognises one by comparing with zero. In Java -0.0 == 0.0 is true, so negative zero would pass for a default and vanish. A proto3 reader then fills in positive zero and the sign is gone. Protobuf treats the two as distinct and expects negative zero on the wire.

I want to settle this where the value is still a primitive float or double and the flag is about to be handed on. Clearing the flag for negative zero alone is the narrowest remedy: positive zero, ordinary numbers and NaN reach the writer with exactly the arguments they have now. Changing skipDefault on the context itself would be wrong, because the writer sets that field for each value it hands over, and this decision belongs to a single call. The writer's own check for double fields set directly probably has the same blind spot, but that is a separate matter to look at there.

The test cannot be a plain comparison with zero, since that is the very thing that confuses the two. Double.compare orders -0.0 below 0.0 and, with -0.0 on one side, returns 0 only when the other side is negative zero too, so it separates them cleanly. Widening a float to double keeps the sign of zero and never turns a tiny non-zero float into zero, so one helper serves both overloads.

With skipDefault true, add(-0.0) today calls encodeDouble with true and the field is probably omitted; afterwards it passes false and the field is written. add(0.0) still passes true and stays omitted. With skipDefault false nothing changes. A test should pin both zeros for float and double with the flag set, checking that only the negative one produces bytes and that its sign bit survives. The class comment needs to state the exception too.

@@ -10,7 +10,8 @@
 
 /**
  * The value context a ProtobufWriter hands to a registered value encoder: the one value it gets is
- * written under {@link #field}, dropped as a default when {@link #skipDefault} says so.
+ * written under {@link #field}, dropped as a default when {@link #skipDefault} says so. Negative
+ * zero is no default in protobuf, so it is written even then.
  */
 public final class DeferredValueContext implements ValueEncoderContext {
 
@@ -29,6 +30,14 @@
         encoded = true;
     }
 
+    /**
+     * Tells -0.0 from 0.0, which == does not. A float may be passed as well: widening keeps the
+     * sign of a zero.
+     */
+    private static boolean isNegativeZero(double value) {
+        return Double.compare(value, -0.0) == 0;
+    }
+
     @Override
     public final ValueEncoderContext add(String value) throws IOException {
         markEncoded();
@@ -39,14 +48,14 @@
     @Override
     public final ValueEncoderContext add(float value) throws IOException {
         markEncoded();
-        writer.encodeValue(field, value, skipDefault);
+        writer.encodeValue(field, value, skipDefault && !isNegativeZero(value));
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(double value) throws IOException {
         markEncoded();
-        writer.encodeDouble(field, value, skipDefault);
+        writer.encodeDouble(field, value, skipDefault && !isNegativeZero(value));
         return this;
     }
 
